The SEPA callback action depends on the order in which things are selected. Choosing a send and then some of its payments enables it, but choosing the payments first and their send afterwards leaves it disabled, although both selections mean the same thing. Users get no hint why. The action should be available for a send together with its own payments wherever the send sits in the selection, and should target the same send either way. Selections with more than one send entry, or with payments of a different send, must stay disabled, and the existing state, file and payment type conditions must still apply.

The method walks the selection once and fixes the target in `this.send` as soon as it meets something that determines it. A `SignedPayment` met later is compared with that target by send id, so payments after their `Send` are accepted. The branch for `Send` is much blunter: if `this.send` is already set, it returns at once. It never asks whether the target was set by another `Send` or by a payment that belongs to this very one, and since every early return leaves the action disabled, the harmless case is refused along with the bad ones.

Take a selection of one payment belonging to the send with id 42, followed by the `Send` with id 42. At present the payment fixes the target, the `Send` branch finds `this.send` not null and returns, and the action stays disabled. Swap the two and the `Send` is fixed first, the payment's send id matches, the payment is recorded, and the action is enabled. With the new lines the first order also gets through: 42 equals 42, no `Send` has been seen before, the checks pass, and the loop ends normally. A payment of send 42 followed by the `Send` with id 43 still returns early, as it should.

Sorting the selection so that a `Send` always comes first would also work, but it needs a copy of the selection and a second pass only to satisfy a restriction inside the loop. Relaxing the condition where it sits is smaller. The id comparison already exists for payments, so I move it into a small helper that also answers true when no target is set yet. Both branches then use the same definition of belonging to the target, and the payment branch behaves as before because it only asks when the target is non-null.

Comparing ids alone would quietly allow something else: the same `Send` appearing twice would start to pass, whereas today any second `Send` disables the action. I don't want to widen the rule that far, so a local flag records whether a `Send` has already been taken from the selection. It must be local to the call, because a field would carry over from one selection to the next and would need its own reset.

There is also the question of which object ends up as the target. When payments come first, `this.send` holds what `getSend()` returned, which may well be a different instance from the selected `Send` with the same id. In the order that works today the selected `Send` stays the target. I therefore let it replace the instance reached through the payment, so that whatever later uses the target gets the same object in both orders. The recorded payments are left alone by this.

Because the selected instance becomes the target, it has to pass `isCallbackAllowed` and `SepaApi.isPain001OrPain008PmtType` itself, even if the payment's send has been examined already. The two instances could differ in how current their state is, and trusting the earlier check would let an unsuitable object through. I run these checks before assigning, so a rejected `Send` no longer lands in `this.send` first. That makes no practical difference to the user, since the action is disabled on that path anyway, but it reads more clearly.

The comment on `selectionChanged` says the payments may be preceded by their `Send`, which stops being true, so it has to state that position does not matter and that one `Send` is the limit. No signature that others may call changes, and selections that are accepted today remain accepted with the same target and payments.

A test should pin down the payment-then-send order, the send placed between two of its payments, and the reverse order, each time checking that the action is enabled. It should also cover a foreign `Send` after a payment and a repeated `Send`, both of which must leave it disabled, and a trailing `Send` with the right id but no file, which must be refused by its own check.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Every early return leaves the action disabled. A valid selection is either one Send, or
-	 * SignedPayments that all belong to one send, optionally preceded by that Send. That send must
-	 * pass isCallbackAllowed and SepaApi.isPain001OrPain008PmtType.
+	 * SignedPayments that all belong to one send, optionally together with that Send. The position
+	 * of the Send among its payments does not matter, but it may be selected only once. That send
+	 * must pass isCallbackAllowed and SepaApi.isPain001OrPain008PmtType.
 	 */
 	public final void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
@@ -81,6 +82,8 @@
 		
 		if(selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			boolean doAllowCallbackForAllStates = PreferenceUtil.doAllowCallbackForAllStates();
+			// True once a Send itself was selected, not merely reached through a payment.
+			boolean sendSelected = false;
 			for(Object obj : (IStructuredSelection)selection) {
 				if(obj instanceof SignedPayment) {
 					SignedPayment payment = (SignedPayment)obj;
@@ -91,7 +94,7 @@
 					if(this.send != null) {
 						// Payments are matched by send id, and a payment of a different send
 						// disables the action.
-						if(this.send.getId().equals(selectedPaymentSend.getId())) {
+						if(isCompatibleWithTarget(selectedPaymentSend)) {
 							signedPayments.add(payment);
 						} else {
 							return;
@@ -104,18 +107,22 @@
 						signedPayments.add(payment);
 					}
 				} else if(obj instanceof Send) {
-					// A Send that comes after the send is already fixed, even by a SignedPayment,
-					// disables the action.
-					if(this.send != null) {
+					Send selectedSend = (Send)obj;
+					// A second Send disables the action, and so does a Send to which the payments
+					// selected before it do not belong.
+					if(sendSelected || !isCompatibleWithTarget(selectedSend)) {
 						return;
 					}
-					this.send = (Send)obj;
-					if(!isCallbackAllowed(doAllowCallbackForAllStates, this.send)) {
+					if(!isCallbackAllowed(doAllowCallbackForAllStates, selectedSend)) {
 						return;
 					}
-					if(!SepaApi.isPain001OrPain008PmtType(this.send.getPmtType())) {
+					if(!SepaApi.isPain001OrPain008PmtType(selectedSend.getPmtType())) {
 						return;
 					}
+					// The selected Send replaces one reached through a payment, so the target is
+					// the same object in either order.
+					this.send = selectedSend;
+					sendSelected = true;
 				} else {
 					return;
 				}
@@ -132,6 +139,13 @@
 		return send.getFile() != null && ( doAllowCallbackForAllStates || Send.State.FINISHED_OK == send.getState());
 	}
 
+	/**
+	 * True if no target send is fixed yet, or if the candidate has the same id as the target.
+	 */
+	private boolean isCompatibleWithTarget(Send candidate) {
+		return this.send == null || this.send.getId().equals(candidate.getId());
+	}
+
 	@Override
 	public void init(IViewPart view) {
 		this.view = view;
